A fragment that targets a single element which is not a heading, such as a figure or a table, comes out without any title. With numbering shown, the headings before it are not counted either, so a caption number that depends on its section can disagree with the whole book. Such a fragment should carry the title of the nearest heading above the element, or the chapter's title when none precedes it or the element cannot be found. Its numbering should count everything that comes before it. Chapter, heading and book fragments must keep their present output.

An element target takes one of two separate scans today, depending on whether it is a heading. The heading scan puts a title, advances counters for headings and captioned elements on the way, and collects the section that follows. The other scan walks to the target, adds it and stops. It never calls putString for the title, and it advances counters only for elements with hasCaption. So one kind of target is well served and the other gets half the treatment.

The missing title has a second cause further up. In the chapter loop the numbered chapter title is put only when this.element is null, and the branch without numbering has the same condition. The comment there says that element targets get their title in the scan below, which holds only for headings. For a figure or a table nothing puts a title at any point, and whatever reads that option, probably the browser page title among others, has nothing to work with.

The numbering gap matters whenever a caption's number depends on the section around it. Headings before the target do not advance anything in the second scan, so a style that prints or resets on a section counter probably sees the state at the start of the chapter. The heading scan already treats headings and captions alike, and a fragment for a figure should replay the same sequence.

Take a main chapter with heading e1 "Setup", captioned figure e2, heading e3 "Run" and captioned figure e4, with e4 as the target and numbering on. The present lines skip e1, advance for e2, skip e3, then export e4, and no title is put. With the new lines e1 and e2 advance, e3 supplies the title through ElementTitle, and e4 is exported after that. With numbering off the title is simply the content of e3, "Run".

Now let the target be e2 in a chapter whose first heading comes after it. No heading stands above it, so the natural title is the chapter's. I put the chapter title first for every target that is not a heading, and let a heading above the element replace it. That needs no reordering: the chapter loop runs before the elements are fetched, and at that moment I cannot yet know whether a heading precedes the target.

In the numbered case this means the current chapter goes through ChapterTitle.buildNumberedTitle rather than through SectionNumber. I have to be careful not to do both, since the chapter would then probably be counted twice. A chapter target already builds that title and leaves the loop without a separate advance, and its elements are exported afterwards, so building the title probably moves the chapter counter itself. A figure opened alone then starts from the same counter state as the chapter fragment containing it, which is the agreement I want.

The same care applies to the heading whose title is used. For a heading target in a main or appendix chapter, the present scan calls buildElementTitle and makes no separate advance before the section below it is exported. I follow that for the heading above a figure: when the numbered title is built, the ordinary advance is skipped for that one heading. When the raw content is the title but numbering is still on, as in a chapter that is neither main nor appendix, the heading is advanced like any other.

I considered just adding isHeading to the condition in the second scan and putting a title whenever a heading goes by. That would build a title for every heading on the way and leave two nearly equal loops to keep in step, and the present two already differ in what they count. Locating the target first is cleaner. Once its position is known, the heading above it, the replay and the exported range are each a short question, and both kinds of target share one replay.

Another possibility is to use the element's own caption as its title. All I can see used here is hasCaption, not a way to read the caption as a title, and many targets, a plain paragraph for instance, have none. The section heading exists for almost every element and tells a reader where the fragment belongs.

Heading targets have to keep what they produce. The position is the first element accepted by sameElement, as now, so ids rewritten with a prefix still match through actualId. The section starts right after the target and ends before the next heading whose type compares at or below that of this.element. The target heading itself stays out of the exported list, because its title already represents it.

A target the chapter does not contain needs a decision. Today either scan runs to the end, collects nothing and puts no title. I return an empty list as soon as the position is negative; the counters that the old scans would have moved have nothing left to number. The one difference is that a missing figure now arrives with the chapter title, because that was put beforehand. A missing heading still has no title. I think naming the chapter is more helpful than naming nothing.

The advance itself, with its check for a missing numbering type, would now sit in the chapter loop and in the replay, so I give it one small method used by both. The helpers that format numbers or titles carry SneakyThrows as buildOptions does, since those calls may declare checked exceptions and I do not want to alter how failures travel. The comments on the fields and on buildOptions also need to say that helpers read the fields and where the title comes from.

Nothing changes for whoever asks for the page: FragmentController creates a new builder and calls build on it, and that signature is untouched. The script in the browser will receive a title for figures and tables that it did not receive before. It probably shows it in the same way as for headings, but that should be looked at once in a real fragment, because a section title above a lone figure is a visible difference.

Tests should pin the e4 case with numbering on and off, checking the title, the single exported element and the caption number against the chapter fragment of the same book. A figure before the first heading should carry the chapter title, numbered when numbering is on. A heading target should export exactly its section, stopping at a heading of equal or higher level, and a figure in a chapter that is neither main nor appendix should take the heading's raw content. A prefixed chapter is worth one case too, so that a target with its plain id is still found.

@@ -5,7 +5,8 @@
  * FragmentController script. buildOptions, called from build, supplies the title and the exported
  * element HTML. When numbering is shown, it replays section counters through the preceding
  * chapters and elements inside a NumberingContext, so the fragment's numbers match their place in
- * the whole book.
+ * the whole book. A single element carries the title of the nearest heading above it, or of the
+ * chapter when no heading precedes it.
  */
 package com.zensario.book.viewer;
 
@@ -47,8 +48,8 @@
 public final class FragmentPageBuilder
 {
    /**
-    * These fields are overwritten at the start of each build and then read by buildOptions, so
-    * they only hold meaning during a build.
+    * These fields are overwritten at the start of each build and then read by buildOptions and
+    * its helpers, so they only hold meaning during a build.
     */
    private BookHolder holder;
    private Publishing publishing;
@@ -141,7 +142,8 @@
 
    /**
     * Without a chapter only the book title is returned; with one, the title, the exported
-    * elements, footnotes and section view are added.
+    * elements, footnotes and section view are added. The chapter title is put first unless the
+    * target is a heading; collectTarget replaces it when a heading stands above a single element.
     */
    @SneakyThrows
    private JsonObject buildOptions( Theme theme, boolean showNumbering )
@@ -167,24 +169,21 @@
                   }
 
                   boolean isCurrent = chapter.getId().equals( this.chapter.getId() );
-                  if ( isCurrent && this.element == null ) {
+                  if ( isCurrent && !this.isHeadingTarget() ) {
+                     // Building the numbered title takes the place of the chapter's own advance.
                      o.putString( "title", ( new ChapterTitle( this.chapter, theme, false ) ).buildNumberedTitle() );
                      break;
                   }
 
-                  // Chapter types without a numbering type leave all counters unchanged.
-                  StyleType type = chapter.getType().getNumberingType();
-                  if ( type != null ) {
-                     ( new SectionNumber( theme.getStyleByType( type ) ) ).formatAndAdvance();
-                  }
+                  advanceCounter( theme, chapter.getType().getNumberingType() );
 
                   if ( isCurrent ) {
                      break;
                   }
                }
-            } else if ( this.element == null ) {
-               // Without numbering, a chapter target gets its plain resolved title; element
-               // targets get their title in the scan below.
+            } else if ( !this.isHeadingTarget() ) {
+               // Without numbering, the plain resolved chapter title is used; a heading target
+               // gets its own title in collectTarget.
                o.putString( "title", this.chapter.resolveTitle( new TextMode[]{ TextMode.PLAIN_TITLE, TextMode.HTML_MD } ) );
             }
 
@@ -205,62 +204,7 @@
 
             List<ChapterElement> subElements = new ArrayList();
             if ( this.element != null ) {
-               if ( this.element.isHeading() ) {
-                  // collect the elements after the heading up to the next heading of the same or a higher level
-                  boolean found = false;
-                  Iterator headingIt = elements.iterator();
-
-                  scan:
-                  while ( true ) {
-                     while ( true ) {
-                        if ( !headingIt.hasNext() ) {
-                           break scan;
-                        }
-
-                        ChapterElement element = (ChapterElement) headingIt.next();
-                        if ( found ) {
-                           if ( element.isHeading() && element.getType().compareTo( this.element.getType() ) <= 0 ) {
-                              break scan;
-                           }
-                           subElements.add( element );
-                        } else if ( sameElement( this.element, element ) ) {
-                           found = true;
-                           // A numbered element title is built only for main or appendix chapters
-                           // with numbering on; otherwise the element's raw content is the title.
-                           if ( showNumbering && ( this.chapter.isMain() || this.chapter.isAppendix() ) ) {
-                              o.putString( "title", ( new ElementTitle( element, theme ) ).buildElementTitle() );
-                           } else {
-                              o.putString( "title", element.getContent() );
-                           }
-                        } else {
-                           // Headings and captioned elements before the target advance their
-                           // counters, so the target's number matches the full book.
-                           StyleType numberingType;
-                           if ( showNumbering && ( element.isHeading() || element.hasCaption() ) && ( numberingType = element.getStyleType().getNumberingType() ) != null ) {
-                              ( new SectionNumber( theme.getStyleByType( numberingType ) ) ).formatAndAdvance();
-                           }
-                        }
-                     }
-                  }
-               } else {
-                  // For a non-heading target only that element is exported. Before it, only
-                  // captioned elements advance counters; headings do not advance them in this
-                  // branch.
-                  Iterator elementIter = elements.iterator();
-
-                  while ( elementIter.hasNext() ) {
-                     ChapterElement element = (ChapterElement) elementIter.next();
-                     if ( sameElement( this.element, element ) ) {
-                        subElements.add( element );
-                        break;
-                     }
-
-                     StyleType numberingType;
-                     if ( showNumbering && element.hasCaption() && ( numberingType = element.getStyleType().getNumberingType() ) != null ) {
-                        ( new SectionNumber( theme.getStyleByType( numberingType ) ) ).formatAndAdvance();
-                     }
-                  }
-               }
+               subElements.addAll( this.collectTarget( o, elements, theme, showNumbering ) );
             } else {
                // A chapter target exports every element of the chapter.
                subElements.addAll( elements );
@@ -298,6 +242,87 @@
       return o;
    }
 
+   private boolean isHeadingTarget()
+   {
+      return this.element != null && this.element.isHeading();
+   }
+
+   /**
+    * Collects what an element target exports and puts its title. A heading gives the elements of
+    * its section under its own title; any other element gives only itself, under the title of the
+    * nearest heading above it. The result is empty when the chapter does not hold the target.
+    */
+   @SneakyThrows
+   private List<ChapterElement> collectTarget( JsonObject o, List<ChapterElement> elements, Theme theme, boolean showNumbering )
+   {
+      List<ChapterElement> collected = new ArrayList();
+      int target = this.indexOfTarget( elements );
+      if ( target < 0 ) {
+         return collected;
+      }
+
+      // A numbered element title is built only for main or appendix chapters with numbering on.
+      boolean numberedTitle = showNumbering && ( this.chapter.isMain() || this.chapter.isAppendix() );
+      // Without a heading above the element this is -1 and the chapter title stays in place.
+      int titleIndex = this.isHeadingTarget() ? target : lastHeadingBefore( elements, target );
+
+      // Headings and captioned elements before the target advance their counters, so the target's
+      // number matches the full book.
+      for ( int i = 0; i < target; ++i ) {
+         ChapterElement element = elements.get( i );
+         if ( i == titleIndex ) {
+            putHeadingTitle( o, element, theme, numberedTitle );
+            if ( numberedTitle ) {
+               // Building the numbered title takes the place of this heading's own advance.
+               continue;
+            }
+         }
+
+         if ( showNumbering && ( element.isHeading() || element.hasCaption() ) ) {
+            advanceCounter( theme, element.getStyleType().getNumberingType() );
+         }
+      }
+
+      if ( this.isHeadingTarget() ) {
+         putHeadingTitle( o, elements.get( target ), theme, numberedTitle );
+         collected.addAll( elements.subList( target + 1, this.sectionEnd( elements, target ) ) );
+      } else {
+         collected.add( elements.get( target ) );
+      }
+
+      return collected;
+   }
+
+   private int indexOfTarget( List<ChapterElement> elements )
+   {
+      for ( int i = 0; i < elements.size(); ++i ) {
+         if ( sameElement( this.element, elements.get( i ) ) ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Index just after the target heading's section, which ends before the next heading of the same
+    * or a higher level, or with the chapter.
+    */
+   private int sectionEnd( List<ChapterElement> elements, int target )
+   {
+      int end = target + 1;
+
+      while ( end < elements.size() ) {
+         ChapterElement element = elements.get( end );
+         if ( element.isHeading() && element.getType().compareTo( this.element.getType() ) <= 0 ) {
+            break;
+         }
+         ++end;
+      }
+
+      return end;
+   }
+
    /**
     * True when the ids match, or when the item's actualId equals the current id; this lets a
     * target with its plain id find an element renamed with a prefix.
@@ -307,4 +332,39 @@
       String id = current.getId();
       return id.equals( item.getId() ) || id.equals( item.getStringAttribute( "actualId" ) );
    }
+
+   private static int lastHeadingBefore( List<ChapterElement> elements, int target )
+   {
+      for ( int i = target - 1; i >= 0; --i ) {
+         if ( elements.get( i ).isHeading() ) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Puts the heading's numbered title, or its raw content when no numbered title is wanted.
+    */
+   @SneakyThrows
+   private static void putHeadingTitle( JsonObject o, ChapterElement heading, Theme theme, boolean numberedTitle )
+   {
+      if ( numberedTitle ) {
+         o.putString( "title", ( new ElementTitle( heading, theme ) ).buildElementTitle() );
+      } else {
+         o.putString( "title", heading.getContent() );
+      }
+   }
+
+   /**
+    * Advances the counter of the given numbering type; without a type all counters stay unchanged.
+    */
+   @SneakyThrows
+   private static void advanceCounter( Theme theme, StyleType numberingType )
+   {
+      if ( numberingType != null ) {
+         ( new SectionNumber( theme.getStyleByType( numberingType ) ) ).formatAndAdvance();
+      }
+   }
 }
